There is no way to ask the database what is still open with each person. The per-person read only groups whole debts; it ignores payments and mixes currencies, so a summary screen would have to read every debt, run one payment query per debt, and redo the person matching itself. It should be possible to get, for one status, a list with one entry per person and currency. Each entry should hold what that person still owes the user, what the user still owes them, and the net of the two, after payments.

Today the class reads debts in three shapes: by direction, by one contact, and all debts of a status with each person's rows brought together by readItemsForPersons. None of them looks at payments. The only payment read is readPayments, which takes a single item id and returns that debt's payments one by one. So the open amount of a debt, its amount minus what has been paid, is never worked out here. Anyone who wants a per-person summary has to compute it outside, issuing one payments query per debt.

Matching persons is also the database's job. The selection cannot apply personKey, so persons are matched in Java on a lower-cased, trimmed contactname, and readItemsForPersons sorts on that key. A caller building balances would have to copy that matching rule exactly, or it would disagree with the per-person list. That is a strong reason to put the balance computation here, next to personKey, and not in a loader or a screen.

The feature I want is a read that takes a status and returns one result per person and currency. Each result holds the name to show, the currency, the open amount the person owes the user (direction 1, "their"), the open amount the user owes the person (direction 0, "mine"), and the net of the two. Currencies stay separate because the items table stores a free-text currency per debt and nothing here converts between them. Adding 50 EUR to 10 USD would give a meaningless number.

For the result type I add a small public static nested class with public fields, in the same style as the Item objects that readItems fills field by field. It has contactname, currency, owedToMe and owedByMe, plus a net() method that returns owedToMe minus owedByMe. I keep it nested so the whole change stays in this class and needs no new data file. Its sign convention is the one that matters to callers: positive means the person owes the user on balance.

Grouping can reuse readItemsForPersons instead of repeating its sort. That method sorts by personKey with Collections.sort, which is stable, so rows with equal keys end up next to each other and each person's rows stay in entry order. Walking that list, a change of key means a new person starts. The first row of a person gives the name to show. That first-row name goes onto every currency entry of that person, not just the first row in each currency. Within one person I keep a HashMap from currency to the entry being filled. I append each new entry to the output list when it is created, so the output comes out in person-key order and, within a person, in order of each currency's first appearance.

For payments I considered calling readPayments for every item, as the loaders probably do for a single debt today. That costs one query per debt, which is exactly the awkwardness I want to remove. Instead a private helper runs one grouped query: it sums payments.amount per item_id, joined to items so that only debts of the requested status count, with the status bound as a string just like the other selections. It returns a map from item id to total. Debts without payments get no entry, so their paid total is taken as zero. The query goes through rawQuery on getReadableDatabase, because the join and SUM do not fit the table-and-columns form of query. The cursor is closed in a finally block like the other reads.

I also thought about doing the whole balance in SQL with GROUP BY on contactname and currency. That cannot work, for the same reason readItemsByContact filters in Java: the grouping key is personKey, lower-casing with the default locale and then trimming, and SQLite's lower() and trim() would not match it for every name. Mixing both would let "Ann" and " ann " fall into different groups in some cases. So only the payment sums, which depend on nothing but item_id, go to SQL.

Here is an example. Take active debts Ann(1), direction 1, 50 EUR with one payment of 20; bob(2), direction 0, 10 EUR; and "ann "(3), direction 0, 5 EUR. Today readItemsForPersons(1) returns Ann(1), "ann "(3), bob(2), and a caller gets no totals at all. With the new read, status 1 yields two entries. The first is contactname "Ann", EUR, owedToMe 30, owedByMe 5, net 25. The second is "bob", EUR, owedToMe 0, owedByMe 10, net -10. If "ann " had been in USD, Ann would get two entries, EUR with owedToMe 30 and USD with owedByMe 5, and both would carry the name "Ann".

An overpaid debt gives a negative open amount. I leave it unclamped on purpose. If someone paid 60 on a 50 debt they owed the user, the user now owes them 10, and subtracting 10 from owedToMe moves the net the right way. Clamping to zero would hide that. A null contactname gets the key "", as personKey already does. All nameless debts therefore form one group, shown first because "" sorts ahead of every name, with a null name to show. Any direction other than 1 is counted as the user's debt, which matches the two values the schema comment documents.

The status filter applies to both halves. Items come from readItemsForPersons(status), and payments are summed only for items of that status through the join. Payments of debts in history cannot leak into the active balances. Since item_id is NOT NULL, every payment row names an item, but SQLite does not enforce REFERENCES unless foreign keys are turned on, so a payment whose item is missing simply drops out of the join.

Nothing existing changes behaviour. readItemsForPersons, readItemsByContact, readItemsByDirection, getItem and readPayments keep their signatures, queries and order. The current calls keep compiling and returning the same lists. The schema is untouched, so DB_VERSION stays at 1 and onUpgrade stays empty; existing databases need nothing. The only new imports are HashMap and Map from java.util.

The header comment describes how persons are matched and regrouped. I extend it with a sentence saying that balances are built from the same grouping, each debt reduced by its payments, so the description stays complete.

A test should pin down several things. The example above should come out as the two entries with exactly those amounts and that order. A person's second currency should carry the first row's name. Payments of a debt in another status should not affect the sums. A debt with no payments should count at its full amount. An overpayment should produce a negative contribution. Rows with a null contactname should form one leading group.

@@ -4,7 +4,8 @@
  * read goes through getReadableDatabase. Each item query builds a selection and an ORDER BY
  * clause, then passes them to readItems, which maps columns by position into Item objects. Persons
  * are matched in Java on a lower-cased, trimmed contactname, so the per-person reads load every
- * row of a status and then filter or regroup them.
+ * row of a status and then filter or regroup them. Balances per person use the same grouping, with
+ * each debt reduced by the sum of its payments, which one grouped query reads for the whole status.
  */
 package alrolor.iou.core.data;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's database: debts ("items") and their payments.
@@ -29,6 +32,26 @@
      * existing file has an older version, raising this value makes it call onUpgrade instead.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * What is still open between the user and one person in one currency, after payments.
+     */
+    public static class Balance {
+        /** The person's name as stored in that person's first debt by entry order. */
+        public String contactname;
+        public String currency;
+        /** Open amount of the person's debts to the user (direction 1). */
+        public double owedToMe;
+        /** Open amount of the user's debts to the person (direction 0). */
+        public double owedByMe;
+
+        /**
+         * @return positive when the person owes the user on balance, negative when the user owes.
+         */
+        public double net() {
+            return owedToMe - owedByMe;
+        }
+    }
 
     public DBAdapter(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -103,6 +126,49 @@
             }
         });
         return items;
+    }
+
+    /**
+     * Open balances of all debts with that status, one per person (lower-cased, trimmed name) and
+     * currency. Each debt counts with its amount minus the sum of its payments; currencies are
+     * never converted or added together.
+     */
+    public ArrayList<Balance> readBalancesForPersons(int status) {
+        // readItemsForPersons keeps each person's rows together and in entry order, so a new key
+        // starts a new person and its first row gives the name. Example: Ann(1) their 50 EUR with
+        // 20 paid, bob(2) mine 10 EUR, "ann "(3) mine 5 EUR gives Ann EUR 30 to me and 5 by me,
+        // then bob EUR 0 to me and 10 by me.
+        ArrayList<Item> items = readItemsForPersons(status);
+        Map<Long, Double> paid = readPaidTotals(status);
+        ArrayList<Balance> balances = new ArrayList<Balance>();
+        Map<String, Balance> byCurrency = null;
+        String lastKey = null;
+        String personName = null;
+        for (Item i : items) {
+            String key = personKey(i.contactname);
+            if (!key.equals(lastKey)) {
+                lastKey = key;
+                personName = i.contactname;
+                byCurrency = new HashMap<String, Balance>();
+            }
+            Balance b = byCurrency.get(i.currency);
+            if (b == null) {
+                b = new Balance();
+                b.contactname = personName;
+                b.currency = i.currency;
+                byCurrency.put(i.currency, b);
+                balances.add(b);
+            }
+            Double p = paid.get(i.id);
+            // An overpaid debt leaves a negative open amount, which correctly moves the net.
+            double open = i.amount - (p == null ? 0 : p);
+            if (i.direction == 1) {
+                b.owedToMe += open;
+            } else {
+                b.owedByMe += open;
+            }
+        }
+        return balances;
     }
 
     /**
@@ -177,4 +243,21 @@
         }
         return items;
     }
+
+    private Map<Long, Double> readPaidTotals(int status) {
+        // One grouped query for all debts of that status instead of one readPayments call per
+        // debt. Debts without payments have no entry.
+        Cursor c = getReadableDatabase().rawQuery("SELECT p.item_id, SUM(p.amount) FROM payments p"
+                        + " JOIN items i ON i._id = p.item_id WHERE i.status = ? GROUP BY p.item_id",
+                new String[]{String.valueOf(status)});
+        Map<Long, Double> totals = new HashMap<Long, Double>();
+        try {
+            while (c.moveToNext()) {
+                totals.put(c.getLong(0), c.getDouble(1));
+            }
+        } finally {
+            c.close();
+        }
+        return totals;
+    }
 }
